Queued badge dialogs can leave the queue in a wrong state. If a queued dialog fails to appear, `inShowing` stays true forever, although nothing is on screen to cancel. If the same badge is queued twice, cancelling the first dialog also discards the second entry. `inShowing` should become false after a failed show, with the badge still queued, and every queued entry should get its own dialog.

`showListDialog` sets `inShowing` to true, shows a dialog for the head of the list and leaves all further bookkeeping to the cancel listener. That is sound only if the dialog really appears. The `show()` call is wrapped in a try block that catches any exception, and the dialog is returned regardless. After such a failure nobody can cancel the dialog, so the listener never runs and `inShowing` is never cleared. `BaseActivity` starts a sequence with `showListDialog(listBadgeItems, true)`, and it probably consults `inShowing` before starting another one, in which case one failed show would block badges for as long as that `CustomDialog` is in use.

The second fault is in the pop itself. `this.listToShow.remove(listToShow.removeAt(0))` first removes the head and then passes the removed item to `remove`, which deletes the first equal element still in the list. The parameter and the field are the same list, so `removeAt(0)` has already done the whole job. The outer `remove` has no effect when all entries differ, but it deletes a pending entry when a badge is repeated.

For the failed show, I keep the returned dialog in a local and check `isShowing` after attaching the cancel listener. If it is false, I clear `inShowing`. Letting the exception escape instead would also reveal the failure, but every caller of `showDialog` would then have to handle it, and callers today can rely on getting a dialog back. Moving on to the next badge is no better, because whatever prevents one dialog from appearing, such as an activity that is finishing, would most likely prevent the next one too. I therefore leave the head in the list, unreported to `cancelListener`, so a later call with the same list starts from that badge. For the pop, a plain `listToShow.removeAt(0)` is enough.

Take a queue of A, A and B. Under the present lines, cancelling the first dialog leaves only B, so the second A is neither shown nor reported. With the single pop, A and B remain, the next dialog is for A again, and `cancelListener` is invoked three times in total. Now take a queue holding only A whose `show()` throws. Today `inShowing` ends up true with A still in the list. After the change the list is the same, but `inShowing` is false. The check also covers a failure halfway through a sequence, because the cancel listener calls `showListDialog` again for each following badge.

The comment on `inShowing` says that only the last cancellation clears it, so it has to mention the failed show as well. The comment above the try block should tell callers to check `isShowing` if they depend on the dialog being visible. Tests should pin down the repeated badge, a failing `show()` on the first and on a later badge, and a queue of distinct badges, which must still clear `inShowing` after its last cancellation.

@@ -40,8 +40,9 @@
     var achievementToShow: Achievement? = achievement
     var listToShow: MutableList<BadgeItem>
     /**
-     * Set to true when a queued sequence starts and back to false only after the last queued
-     * dialog is cancelled.
+     * Set to true when a queued sequence starts and back to false after the last queued dialog is
+     * cancelled, or as soon as a queued dialog cannot be shown. In the latter case the badge that
+     * was not shown stays at the head of the list.
      */
     var inShowing: Boolean = false
 
@@ -61,7 +62,7 @@
         mainListToShow = listToShow
         this.listToShow = mainListToShow
         inShowing = true
-        withAchievementToShow(
+        val dialog = withAchievementToShow(
             Achievement(
                 context.getString(this.listToShow[0].nameRedId!!),
                 this.listToShow[0].drawableResId,
@@ -69,19 +70,26 @@
                 this.listToShow[0],
                 visibleShare
             )
-        ).showDialog(visibleShare).setOnCancelListener {
+        ).showDialog(visibleShare)
+        dialog.setOnCancelListener {
             // achievementToShow was set by withAchievementToShow just before the dialog was shown,
             // so it is non-null here.
             cancelListener?.invoke(achievementToShow!!)
             // The parameter and the field refer to the same list, so removeAt(0) pops the item
-            // this dialog showed. For example, with A and B queued, cancelling A's dialog opens
-            // B's, and cancelling B's clears inShowing.
-            this.listToShow.remove(listToShow.removeAt(0))
+            // this dialog showed. Only the head is removed, so an equal badge further back keeps
+            // its own dialog. For example, with A, A and B queued, cancelling the first dialog
+            // opens the second A's, then B's, and cancelling B's clears inShowing.
+            listToShow.removeAt(0)
             if (this.listToShow.isNotEmpty()) {
                 showListDialog(this.listToShow, visibleShare)
             } else {
                 inShowing = false
             }
+        }
+        // A dialog that never appeared cannot be cancelled, so the listener above would never
+        // clear inShowing. The head stays in the list and can be shown by a later call.
+        if (!dialog.isShowing) {
+            inShowing = false
         }
     }
 
@@ -188,7 +196,8 @@
             }
         }
         // Any exception from show() is caught and the dialog is still returned, so callers can
-        // attach listeners to it.
+        // attach listeners to it. Callers that depend on the dialog being visible have to check
+        // isShowing, as showListDialog does.
         try {
             customDialog.show()
         } catch (e: Exception) {
